On the station page, the card writes the station's whole description above the posts, so a long one pushes the first post far down and the reader has to scroll past it on every visit. A long description should start folded to three lines ending in an ellipsis, open in full on a tap and fold again on the next. Short descriptions should look as they do now and not react to taps. The choice must survive scrolling and a refresh of the card, and the page should be able to read and set it.

The card's holder takes the station and puts its description into descTxt as it comes, with nothing in the code that decides how many lines it may take. The row is as tall as the text makes it, unless the layout file sets a limit of its own. If it does, the reader has the opposite problem, because no tap handler is attached to the view here and the rest of the text cannot be reached. Either way the card has no notion of a folded and an open description.

The need follows from where the card sits. It is a header, and the posts come after it, as insertPost shows by returning getHeaderCount() as the position of a new first post. Every line of description is therefore a line the posts move down. Readers come to the page mostly for the posts, so the text should give way by default and stay one tap away.

The first question is where to remember that the reader has opened the text. The holder is the wrong place. RecyclerView may recycle it when the card scrolls off, and a later bind may land on a fresh one, so a flag there would be lost or forgotten at random. The adapter outlives its holders, so one boolean on it is enough, since the page shows only one station card.

I also considered keeping the flag with the header bean. The detail activity calls add(0, new ViewTypeBean(2, station)) when it refreshes the card, so each refresh brings a new bean. A flag on the old one would vanish and the text would snap shut under the reader. With the flag on the adapter, the replaced card is bound with the same state as before.

StationHolder is a static class, and I want to leave it so. The adapter passes the flag into bind, and the tap listener is attached in onCreateViewHolder, where both the adapter and the new holder are at hand. The holder then only knows how to show a folded or an open description, and the adapter alone decides which it is. The signature of bind grows by one argument, and its call in onBindViewHolder has to follow.

For the folding itself I use what TextView offers: setMaxLines with three for the folded text and Integer.MAX_VALUE for the open one, plus an ellipsis at the end. Cutting the string by hand would need a guess at how many characters fit, which depends on font, width and language. The line limit leaves the text itself whole, so anything that reads the view's text still gets the full description.

A tap should do something only when there is something to show or hide. How many lines a text needs is known only after the view has been laid out, so bind is too early to decide it. I let a layout listener on the description settle whether it is clickable. As setMaxLines requests a layout each time, and bind always calls it, every bind and every tap leads to a new decision.

The test for a long description has to hold in both states. When the text is open, the layout has all its lines, so a count above three says it can be folded. When it is folded, the count may stop at the limit, and then a non-zero ellipsis count on the last line says that text is hidden. Asking for either one covers both states, and also a layout that reports more lines than it displays.

Take a description that needs nine lines at the card's width. Today bind sets it with no limit from the code, so all nine stand above the posts unless the layout says otherwise. With the fold, the view gets a maximum of three, the third line ends in an ellipsis and the view is clickable. A tap turns the flag to true and the maximum to Integer.MAX_VALUE, nine lines appear, and nine is above three, so the next tap can fold it.

Now take a description of exactly three lines. The maximum is three, the line count is three, which is not above three, and nothing is ellipsized, so the view is not clickable and the text looks complete because it is. A two-line or empty description goes the same way. That boundary matters, since a fold that hides nothing would only confuse the reader.

On a tap I change the holder directly and do not announce an item change. Announcing it would rebind the whole card, load the logo again and probably run the default change animation, all for a new line limit. The view asks for its own layout and the list makes room. The tap sets the flag first, so a bind that comes later agrees with what is on screen.

The page also needs a way in from outside. If the activity is recreated, it builds a new adapter and the description would start folded again. A getter and a setter on the adapter let it save and restore the choice. The setter has no holder to work with, so there I do announce a change for the header row of the station type, and it does nothing when the value is already the wanted one. Calling it before the card is added is fine too, because the first bind reads the flag.

Existing callers compile and behave as before apart from the fold. The activity's constructor call and its calls to add, insertPost and updatePraiseComment keep their signatures. One thing still has to be checked in the card's layout file: if the description is declared as a single line there, opening it may not wrap the text, and that attribute would have to go.

A test should bind a card with a long description and expect a maximum of three lines and the full string as text, then click it and expect Integer.MAX_VALUE and a getter that says open. It should replace the card through add with a new bean and expect the open state to remain after the next bind. The cases of three and four lines should pin down when the view is clickable. Those need real text measuring, so they probably belong on a device or emulator.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
     public static final int TYPE_STATION = 2;
     /** View type of a post row. */
     private static final int TYPE_POST = 69636;
+    /** Lines of the station's description shown while it is folded. */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    /**
+     * Whether the station's description is shown in full. Kept here and not in the holder or the
+     * header, as the holder is recycled and the header is replaced when the station is refreshed.
+     */
+    private boolean descExpanded;
 
     public DynamicListAdapter(Context context, HolderHelper.HolderListener holderListener) {
         super(context, holderListener);
@@ -93,6 +103,27 @@
     public int insertPost(Dynamic dynamic) {
         insertItem(0, dynamic);
         return getHeaderCount();
+    }
+
+    /** Whether the station's description is shown in full, false while it is folded. */
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    /**
+     * Shows the station's description in full or folds it, as a tap on it does. May be called
+     * before the station card is added, for example to restore the state of the page.
+     */
+    public void setDescExpanded(boolean expanded) {
+        if (descExpanded == expanded) {
+            return;
+        }
+        descExpanded = expanded;
+        for (int i = 0; i < getHeaderCount(); i++) {
+            if (getItemViewType(i) == TYPE_STATION) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Adds the deltas to the praise and comment counts of the post of this module and id. */
@@ -126,7 +157,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_STATION) {
-            return new StationHolder(mInflater.inflate(R.layout.adapter_station_header_item, parent, false));
+            final StationHolder stationHolder = new StationHolder(
+                    mInflater.inflate(R.layout.adapter_station_header_item, parent, false));
+            stationHolder.descTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // only the line limit changes, so the card is not bound again
+                    descExpanded = !descExpanded;
+                    stationHolder.showDesc(descExpanded);
+                }
+            });
+            return stationHolder;
         } else if (viewType == TYPE_POST) {
             return new CommonDynamicViewHolder(mContext, mInflater, parent);
         }
@@ -136,7 +177,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StationHolder) {
-            ((StationHolder) holder).bind((Station) ((ViewTypeBean) getItem(position)).data);
+            ((StationHolder) holder).bind((Station) ((ViewTypeBean) getItem(position)).data, descExpanded);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -155,9 +196,35 @@
             nameTxt = (TextView) itemView.findViewById(R.id.station_name);
             descTxt = (TextView) itemView.findViewById(R.id.desc_txt);
             countTxt = (TextView) itemView.findViewById(R.id.count_txt);
-        }
-
-        void bind(Station station) {
+            descTxt.setEllipsize(TextUtils.TruncateAt.END);
+            // the number of lines is known only after layout
+            descTxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    descTxt.setClickable(isDescLong());
+                }
+            });
+        }
+
+        /** Shows the description in full, or only its first lines. */
+        void showDesc(boolean expanded) {
+            descTxt.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        }
+
+        /** Whether the description needs more lines than are shown while it is folded. */
+        boolean isDescLong() {
+            Layout layout = descTxt.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            // a folded text may report only the lines shown, the last one with an ellipsis
+            return lines > DESC_FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        void bind(Station station, boolean descExpanded) {
+            showDesc(descExpanded);
             ImageLoader.loadImage(logoImg, station.getLogo());
             nameTxt.setText(StringUtils.toString(station.getStationName()));
             descTxt.setText(StringUtils.toString(station.getStationDesc()));
